Refreshing the legacy card list currently means building a whole new adapter for every new card-list response, since the adapter only takes its cards when it is constructed. That throws away the existing rows and option grids and resets the list. The adapter should accept a newer response, or redraw a single changed card, in place, with null responses still treated as an empty list.

Today the adapter decides which cards it shows exactly once, in its constructor. A null response, or a response whose cards list is null, becomes a fresh empty ArrayList, and anything else is used as is. After that nothing in the adapter can change the list. The fragment reacts to new data by calling setAdapter with a new CardListAdapter, passing itself and the same two dialogs each time. It also walks adapter.cards to find a particular card. Each refresh therefore builds a new adapter and new view holders, and the RecyclerView probably loses its scroll position and redraws every row, even when only one card's state changed.

The wanted ability is to keep one adapter and feed it data. I want a public method that takes a CardListResponse, replaces the cards and calls notifyDataSetChanged. I also want a second method that takes one BankCard, finds its position and calls notifyItemChanged for that row only. I am not computing a diff between the old and new lists. BankCard probably has no stable id or equals beyond identity, so a diff could not reliably match cards across two responses, and a full rebind of a short card list costs little. For a single card, indexOf matches the same card object that already sits in the list, which is what the fragment gets when it walks adapter.cards.

The constructor's null handling has to apply to the new method too. Otherwise a response with a null card list passed to the update would leave cards null, and getItemCount would fail. I am moving that expression into a private static helper that both the constructor and the update use, and I am moving its comment along with it, so the rule is written down once. The cards field stays public with the same type, so the fragment's direct reads of adapter.cards and its casts to CardListAdapter keep working. The constructor signature does not change either. As before, the adapter keeps a reference to response.cards rather than a copy.

Some examples. Given a response whose cards field is null, the constructor produces an empty list today and will still produce one, and getItemCount returns 0. Suppose the adapter shows three cards and a newer response with two cards arrives. Today the only option is a new adapter. With the update method, cards becomes the two-card list, notifyDataSetChanged fires, and getItemCount returns 2 on the same adapter. Calling the single-card refresh with a card that is not in the list makes indexOf return -1, so the method does nothing rather than notifying an invalid position.

Tests should check that the update with null or empty responses yields zero items without throwing. They should check that the update exposes the new response's list through cards and getItemCount. They should check that refreshing a present card notifies only its position, and that refreshing an absent card sends no notification.

@@ -45,9 +45,7 @@
         this.lockedPrompts = lockedPrompts;
         this.cardPromptController = cardPromptController;
         this.callback = callback;
-        // A null response or a null card list gives an empty list, so getItemCount returns 0
-        // instead of failing.
-        this.cards = response != null && response.cards != null ? response.cards : new ArrayList<BankCard>();
+        this.cards = cardsOf(response);
     }
 
     @Override
@@ -164,4 +162,27 @@
 
         optionsGrid.setNumColumns(adaptedMaxColumns);
     }
+
+    /* Replaces the shown cards with those of a newer card-list response and rebinds the rows.
+     *
+     * The adapter and its holders are kept, so a refresh does not need a new adapter. */
+    public void updateCards(CardListResponse response) {
+        this.cards = cardsOf(response);
+        notifyDataSetChanged();
+    }
+
+    /* Rebinds the row of one card, for example after its enabled state or controls changed.
+     * A card that is not in the list is ignored. */
+    public void refreshCard(BankCard card) {
+        int position = this.cards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A null response or a null card list gives an empty list, so getItemCount returns 0
+    // instead of failing.
+    private static List<BankCard> cardsOf(CardListResponse response) {
+        return response != null && response.cards != null ? response.cards : new ArrayList<BankCard>();
+    }
 }
